The automatic video feed always sizes every row's video area at 16:9 of the usable screen width. Screens that show 4:3 or square clips cannot reuse this adapter. Callers should be able to pick the cover's height-to-width ratio. Existing callers should keep getting 16:9.

The constructor computes `coverHeight` once, from the screen width minus 20dp of margin, times a hard-coded 0.5625f. `onCreateItemHolder` then hands that height to every `AutoFlowVideoHolder`. The ratio is only a literal inside the constructor, so the only way to get a different shape is to copy the adapter. The activity builds it with just a context and the player controller. That two-argument form has to keep producing exactly today's height.

I am adding a third constructor parameter for the ratio, defined as height divided by width, which is how the 0.5625 factor is already used. The existing two-argument constructor delegates to it with a named default constant equal to 0.5625f. A setter is the other option the fields suggest, but it would be a trap. `coverHeight` is only read when a holder is created, so a later change would leave already-created rows at the old size. Fixing the ratio at construction avoids that. Calling `super(context)` stays the first statement of the full constructor, and the two-argument form uses `this(...)`.

A ratio of zero, a negative ratio or NaN would give a zero, negative or meaningless height. The new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(coverRatio > 0f)` so that NaN fails it too. The inline comment that says "16:9 height" becomes false once the ratio varies, so I am rewording it. The example in the Javadoc moves onto the default constructor, where it still holds. A test should pin down three things: the two-argument constructor still gives 573 px on a 1080 px screen at density 3, a custom ratio scales as expected, and 0 and NaN throw.

Take a 1080 px wide screen at density 3, so 60 px of margin. Today the height is (1080 - 60) * 0.5625 = 573.75, truncated to 573 px, and that stays the result of the two-argument constructor. With a ratio of 0.75f the height is 1020 * 0.75 = 765 px. With 1.0f it is 1020 px. The image options and the shared presenter handling stay as they are.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "AutoFlowAdapter";
 
+    // Cover height divided by cover width for a 16:9 video area
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
+
     private String listType = "videolist";
     private String listKey = "";
 
@@ -35,15 +38,26 @@
     private VideoPlayPresenter videoPlayPresenter = null;
 
     /**
-     * For example, a 1080 px wide screen at density 3 loses 60 px to the 20dp margin, giving (1080
-     * - 60) * 0.5625 = 573.75, which the int cast truncates to 573 px.
+     * Uses a 16:9 cover. For example, a 1080 px wide screen at density 3 loses 60 px to the 20dp
+     * margin, giving (1080 - 60) * 0.5625 = 573.75, which the int cast truncates to 573 px.
      */
     public AutoFlowAdapter(Context context, VideoPlayPresenter videoPlayerPresenter) {
+        this(context, videoPlayerPresenter, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * coverRatio is the cover height divided by its width, such as 0.75f for 4:3 or 1.0f for a
+     * square cover. It must be greater than zero.
+     */
+    public AutoFlowAdapter(Context context, VideoPlayPresenter videoPlayerPresenter, float coverRatio) {
         super(context);
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0: " + coverRatio);
+        }
         Log.d(TAG, "AutoFlowAdapter videoPlayerPresenter:" + videoPlayerPresenter);
         this.videoPlayPresenter = videoPlayerPresenter;
-        // 16:9 height for the screen width minus 20dp of horizontal margin
-        this.coverHeight = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 20.0F)) * 0.5625f);
+        // Height for the given ratio of the screen width minus 20dp of horizontal margin
+        this.coverHeight = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 20.0F)) * coverRatio);
         // The same drawable serves as placeholder and error image, so a missing or failed image
         // shows it, cropped round like a loaded one.
         this.imageOptions = new DisplayImageOptions.Builder()
